Every time the rotation step builds its list, it assembles the same four degree labels from scratch and looks up and checks the host again for each entry, although none of this can differ between rows or openings. Please cut that repeated work while the step opens, since it probably delays the screen on slow TV hardware. Labels, ids, order and the checked entry must stay as they are.

The loop that fills the action list walks rotationDegrees, which is fixed at 0, 90, 180 and 270, and for each entry it concatenates the number with a degree sign. It then branches on whether the entry equals currentRotation, and each branch reads this.parent into a fresh local, checks it for null and finally calls SettingsHost.addCheckedAction. That call is static and does not receive the local at all, so the lookup and the check contribute nothing to the row. The two calls differ only in the last argument, true or false.

None of this is expensive alone, and I expect a modest gain. Still, it is string building and garbage on what is probably the main thread, at the moment the step is being opened, and the result is identical each time. The labels depend only on a constant array, so they can be built once when the class loads. The per-row parent check can go, because host has already been passed to PrefsHelper.getIntPref just before the loop, following a block that throws. That block is most likely the null check for host, so a missing parent would fail there before any row is added.

I derive rotationLabels from rotationDegrees in a static initializer instead of writing out four string literals. Literals would be shorter, but they would make a second list to keep in step with the first, and a mismatch would show one angle while another is stored. The initializer has to stand after rotationDegrees, since static fields are set in textual order. I also considered keeping the finished actions themselves, but the checked state depends on the stored rotation, so the rows have to be made for each opening; only the text is truly constant. One thing to check is that nothing writes into the public rotationDegrees array at run time, because the labels would no longer follow such a write. That is unlikely for a constant, and SetAdjustmentStepFragment merely constructs this fragment with its no-argument constructor, which keeps working.

With a stored value of 180, the present loop performs four concatenations and four parent checks, adds "0°", "90°", "180°" and "270°" with ids 0 to 3, checks only id 2 and sets selectedIndex to 2. The new loop adds the same four rows with the same ids and the same single checked entry, and also sets selectedIndex to 2, but it takes the text from the array and performs no parent check. With a stored value of 45, no entry matches under either version: all four rows are added unchecked and selectedIndex is not assigned. The assignment therefore has to remain conditional on the match.

A test should pin the visible outcome, not the allocation count: for each of the four rotations, four actions in order with the expected label and id, exactly one of them checked, and selectedIndex equal to its id. A further case with 45 should find nothing checked. Building the list in two separate fragment instances with different stored values would confirm that the shared labels carry no checked state from one opening to the next.

@@ -34,6 +34,16 @@
      * actions.
      */
     public static final int[] rotationDegrees = {0, 90, 180, 270};
+
+    /** Labels in the order of rotationDegrees, built once. 90 is shown as "90°". */
+    private static final String[] rotationLabels = new String[rotationDegrees.length];
+
+    static {
+        for (int i = 0; i < rotationLabels.length; i++) {
+            rotationLabels[i] = rotationDegrees[i] + "°";
+        }
+    }
+
     public SettingsHost parent;
 
     /**
@@ -59,29 +69,14 @@
             throw null;
         }
         int currentRotation = PrefsHelper.getIntPref(0, host, "ROTATE_DEGREES");
-        int i = 0;
-        for (int degrees : rotationDegrees) {
-            // Labels append a degree sign, so 90 is shown as "90°".
-            String label = degrees + "°";
-            if (degrees == currentRotation) {
+        for (int i = 0; i < rotationDegrees.length; i++) {
+            boolean isCurrent = rotationDegrees[i] == currentRotation;
+            if (isCurrent) {
                 selectedIndex = i;
-                SettingsHost parent = this.parent;
-                if (parent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-                // The action id is the array index, so the id and the list position coincide: 180
-                // gets id 2.
-                SettingsHost.addCheckedAction(actions, i, label, null, true);
-            } else {
-                SettingsHost parent2 = this.parent;
-                if (parent2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parent");
-                    throw null;
-                }
-                SettingsHost.addCheckedAction(actions, i, label, null, false);
             }
-            i++;
+            // The action id is the array index, so the id and the list position coincide: 180
+            // gets id 2.
+            SettingsHost.addCheckedAction(actions, i, rotationLabels[i], null, isCurrent);
         }
     }
 
